The decoder sometimes invents data or promises bytes it can't deliver. If the text ends with a single stray Base64 character, that character's six bits come back as a made-up final byte, and afterwards available() can return a negative number. Characters above U+00FF are masked to their low byte and decoded as whatever Latin-1 character that byte is, so stray non-Latin-1 text corrupts the output. available() also counts every buffered character, including skipped ones, as a whole byte. Output and available() should reflect only characters that actually carry data.

When the reader runs dry, read() is what turns the leftover sextets into bytes. After decodeChunk returns with _decodedBufferIndex still at 3 or more, read() looks only at whether _numSextets is zero. Any other count, including one, goes through the partial-group path. It computes targetIndex as 3 - (_numSextets * 3 / 4), shifts _sextetCodeBuffer left and calls Base64Core.decodeStep at that index. The comments there cover only two and three sextets, giving one or two bytes. One sextet is not covered at all.

Take the text "QUJDR". The first four characters make a full group, so read() hands out 'A', 'B' and 'C'. That leaves 'R' alone in _sextetCodeBuffer with _numSextets at 1. The next read() gets 3 - 3/4 = 3 as targetIndex, shifts by 6 * 3 = 18, and decodes into indices 3 to 5 of the six-byte buffer. It then returns _decodedBuffer[3]. That byte is probably R's six bits followed by two zero bits, 0x44. The caller gets a fourth byte that the input never encoded. Six bits cannot make a byte, so a lone trailing sextet carries no whole byte and should be dropped. After that invented byte, _decodedBufferIndex sits at 4. available() then reports 0 + 3 - 4 = -1, which InputStream does not allow.

The second problem is in decodeChar, which indexes the table with 0xFF & ch. A char is sixteen bits, so U+0151 becomes 0x51, the table slot for 'Q'. It is then decoded as sextet 16 and shifts every later group out of line. The class comment says characters with no table entry are skipped. A character outside the table has no entry, so it should be skipped too, not folded onto one that does. I plan to route the lookup through a small private static helper. It returns -1 for anything above 0xFF and the table value otherwise. Both read paths go through decodeChar, so this one spot covers read() and read(byte[], int, int). The masking suggests the table covers at least 256 entries, so indexing it directly with ch up to 0xFF is safe. A -1 from the helper lands in the existing case -1 branch, which already breaks without touching the group state.

I considered rejecting bad characters with an IOException instead. That would contradict the documented skip rule and break callers who feed text with line breaks or other separators. Skipping matches how the stream already treats everything else that carries no data.

For the lone sextet, the check in read() becomes _numSextets < 2. In that case the method clears _numSextets and _sextetCodeBuffer and returns -1. The case of zero sextets behaves as before. The two- and three-sextet paths stay as they are: targetIndex is 2 or 1, decodeStep writes at most up to index 4, and the six-byte buffer still holds that. I also clear _sextetCodeBuffer after a partial group is flushed, alongside _numSextets, so no stale bits linger in the accumulator.

This check is only reached at the true end of input. decodeChunk loops while _decodedBufferIndex is 3 or more. It only leaves without a full group when _charCount is negative, meaning the reader is exhausted or the stream is closed. So dropping one sextet there can never throw away data that more input would complete.

available() is the third problem. It adds _charCount - _charIndex to 3 - _decodedBufferIndex. That treats each buffered character as a byte, even though four data characters decode to three bytes and whitespace decodes to nothing. Suppose the buffer holds "QUJD\r\n" unread and no decoded bytes are waiting. The method says 6, but only 3 bytes can be produced from what is buffered. A caller that trusts this and asks read(byte[], int, int) for six bytes decodes three and then goes round the direct-decode loop again with the buffer empty. That loop calls fillCharBuffer, which can block on the reader, and the method's contract promises that will not happen.

The new estimate counts decoded bytes only when _decodedBufferIndex is below 3. To the pending _numSextets it adds every buffered character whose sextet is non-negative. It counts three bytes for each whole group of four. Once _charCount is negative, it also adds the one or two bytes that a pending two- or three-sextet tail will give. For the "QUJD\r\n" buffer that gives 3. For "QUJDR" after the first group is consumed and the reader is done, it gives 0, and read() then returns -1, so the two agree. A tail of "QUI" at the end gives 3 * 3 / 4 = 2, matching the two bytes read() will flush. After the flush _numSextets is zero and the remaining decoded bytes are counted by the first term. Using a non-negative sextet as the data test matches the class comment. The switch in decodeChar handles only -1 and -2, which are probably the only negative entries in the table.

The estimate can still undercount. A group that straddles the end of the buffer counts as nothing until the rest arrives. That is allowed, since available() is an estimate and only overcounting breaks the no-blocking promise. The scan costs at most one pass over the char buffer, which is 512 by default, and only when a caller asks.

The class comment needs updating to say that characters beyond the table are skipped and that a lone trailing sextet is dropped. The comment in decodeChar should mention out-of-range characters next to negative entries. The comment in available() that describes the old per-character count becomes false and is replaced. Nothing public changes its signature. Well-formed input, which is what the round-trip test decodes through both the single-byte and array read paths, gives the same bytes as before.

A test should check that "QUJDR" decodes to exactly three bytes through both read paths, and that available() never goes below zero afterwards. It should also check that inserting U+0151 into valid text leaves the decoded bytes unchanged. Finally it should check that available() on a buffer of "QUJD" plus a line break reports 3, and on a padless "QUI" tail at the end reports 2.

@@ -7,6 +7,8 @@
 /**
  * Decodes Base64 text read from a Reader into bytes. Characters whose decode table entry is
  * negative are skipped, and a trailing group of two or three sextets is decoded without padding.
+ * Characters beyond U+00FF have no table entry and are skipped as well. A single trailing
+ * sextet holds too few bits for a byte and is discarded.
  */
 public class Base64InputStream2 extends InputStream {
 
@@ -53,8 +55,12 @@
 
 		if (this._decodedBufferIndex >= 3) {
 
-			if (this._numSextets == 0) {
-				return -1; // All decoded data has been used up.
+			if (this._numSextets < 2) {
+				// All decoded data has been used up. A single leftover sextet holds only six bits,
+				// too few for a byte, so it is dropped instead of being returned as a byte.
+				this._numSextets = 0;
+				this._sextetCodeBuffer = 0;
+				return -1;
 			}
 			// Decode the last partial group into the tail of the buffer:
 			// two sextets give one byte, three sextets give two bytes.
@@ -65,6 +71,7 @@
 			Base64Core.decodeStep(this._sextetCodeBuffer, this._decodedBuffer,
 					targetIndex);
 			this._numSextets = 0;
+			this._sextetCodeBuffer = 0;
 			// With two leftover sextets targetIndex is 3 - 6/4 = 2, so one byte is returned; with
 			// three it is 3 - 9/4 = 1, giving two bytes.
 			this._decodedBufferIndex = targetIndex;
@@ -111,13 +118,25 @@
 		}
 	}
 
+	/**
+	 * Returns the sextet value of a character, or -1 for a character beyond the decode table,
+	 * which carries no data. Masking such a character to its low byte would decode it as an
+	 * unrelated Latin-1 character.
+	 */
+	private static int sextetOf(final char ch) {
+		if (ch > 0xFF) {
+			return -1;
+		}
+		return Base64Core.CHAR_TO_VALUE[ch];
+	}
+
 	private int decodeChar(final char ch, final byte[] output, final int offset)
 			throws IOException {
 
 		int numDecoded = 0;
-		final int sextet = Base64Core.CHAR_TO_VALUE[0xFF & ch];
+		final int sextet = sextetOf(ch);
 		switch (sextet) {
-		// Negative table entries carry no data.
+		// Negative table entries, and characters beyond the table, carry no data.
 		case -2:
 			break;
 		case -1:
@@ -209,14 +228,27 @@
 	@Override
 	public int available() throws IOException {
 
-		// Only uses the character buffer for estimate
+		// Counts only what can be produced without calling the reader again: bytes already
+		// decoded, whole groups formed by buffered characters that carry data, and, once the
+		// reader is exhausted, the bytes of the final partial group.
 		int available = 0;
-		if (this._charCount >= 0) {
-			available = this._charCount - this._charIndex;
-		}
-		// 3 minus the index is the count of decoded bytes still buffered; unread characters are
-		// counted as one byte each.
-		return available + 3 - this._decodedBufferIndex;
+		if (this._decodedBufferIndex < 3) {
+			// 3 minus the index is the count of decoded bytes still buffered.
+			available = 3 - this._decodedBufferIndex;
+		}
+		int sextets = this._numSextets;
+		for (int i = this._charIndex; i < this._charCount; i++) {
+			if (sextetOf(this._charBuffer[i]) >= 0) {
+				sextets++;
+			}
+		}
+		// Four sextets make one group of three bytes.
+		available += (sextets / 4) * 3;
+		if ((this._charCount < 0) && (this._numSextets > 1)) {
+			// Two sextets give one byte, three give two; a single sextet gives none.
+			available += this._numSextets * 3 / 4;
+		}
+		return available;
 	}
 
 	@Override
